When the background settings fetch uses up its three tries, the app never gets server settings again until the process restarts. Every later call to `asyncRefresh` returns without doing anything, so one bad network moment at start-up decides the blocking verdict for the whole session. A call to `asyncRefresh` after a failed fetch should fetch again and hold matching reward requests until that fetch ends. Calls made while a fetch is running, or after one has succeeded, should still do nothing. If a repeated fetch also fails, the blocking value must stay as it was.

Today `asyncRefresh` uses `refreshLatch` for two jobs. It is the latch that `isUrlBlocked` waits on, and its being non-null is also the only record that a fetch has ever been started. The second job causes the trouble: the field goes from null to a latch once and never changes again, so the guard cannot tell a fetch that succeeded from one that gave up.

The giving up happens in `requestSettings`. The first call passes 3, each `onFailure` calls it again with `retryCount - 1`, and the call with 0 sets `blocking` to false, counts the latch down and returns. From then on nothing can start another fetch. `RewardManager` calls `asyncRefresh`, and if it does so again later in the session, that call returns at the non-null check.

Take a concrete sequence. `asyncRefresh` runs, three fetches fail, and `retryCount` goes 3, 2, 1, 0. Now `blocking` is false and the latch count is 0. The network comes back and `asyncRefresh` is called again. Under the present lines `refreshLatch` is not null, so the function returns, and a matching URL passed to `isUrlBlocked` gets false, even if the server would have said that reward requests are to be blocked. `updateSettings` never receives any data either.

The smallest idea would be to set `refreshLatch` back to null in the failure branch. That reopens the guard, but it loses the record that an earlier fetch took place, which I need for the failure handling below. It also leaves `countDown` going through a shared field. Once a second fetch can replace that field, a callback should release the latch that its own fetch was started with, not whichever latch the field holds at that moment.

So I want one small object per fetch. `RefreshRun` holds its latch, a `failed` flag and `isRerun`, which says whether an earlier fetch came before it. `currentRun` points at the latest one, and `requestSettings` receives the run as a parameter and passes it along through its retries. An enum of states next to a separate latch would also work, but then two fields would have to be kept in step.

The guard in `asyncRefresh` then reads directly: if there is a previous run and it has not failed, return. That covers both a run in progress and a successful one, because `failed` is false in both cases. If there is no previous run, or the previous one failed, a new run is created and submitted with 3 tries as before. In the sequence above, the second call finds `failed` true, starts a run whose latch count is 1, and when `onResult` arrives with `isBlock` true, a matching URL gets true.

The check and the assignment have to be one step. Two threads that both see the failed run could otherwise each start a fetch, and requests could end up waiting on either of them. I put both operations in a `synchronized` block on a private lock and submit the work after leaving it. `failed` and `currentRun` are volatile, because the callback and `isUrlBlocked` use them without taking the lock.

The failure branch needs care. `JsbBlockConfig` can call `setBlocking`, so after a failed first fetch the value may have become true on purpose. Today a further `asyncRefresh` is harmless then, because it does nothing. If a repeated fetch cleared `blocking` when it failed, that call would silently turn true into false. So only the first run clears the value on failure, exactly as now, and a rerun leaves it alone. With `blocking` at true and a rerun that fails three times, the result is true both before and after. A rerun that succeeds still takes the server's verdict, like the first one.

The order inside the failure branch also matters. `failed` is set before `countDown`, so a thread that is released from `await` and calls `asyncRefresh` straight away finds the run marked as failed. If another thread starts a rerun between those two steps, the requests waiting on the older run are still released, because the callback counts down `run.latch` rather than a latch looked up from the field.

In `isUrlBlocked` the latch is currently read twice, once for the log line and once for `await`. That is fine while the field is set only once, but with reruns the two reads could see different runs. I read `currentRun?.latch` once into a local variable and use it for both. When nothing has been started the local is null, there is no wait, and the function returns `blocking` as it does today.

Callers will notice one consequence: a matching request made during a rerun waits again, where today it would pass at once because the old latch is at zero. I think that is right, since the wait exists so that such requests follow the server's verdict, and a rerun is about to deliver one. It does mean that a host which calls `asyncRefresh` very often against a failing server would hold requests repeatedly. How often the host calls it still has to be checked, but I would not add a delay between fetches without evidence that it is needed.

A test should pin down four things. After three failures, a second `asyncRefresh` triggers a new fetch, and a true verdict from it reaches `isUrlBlocked`. After a success, a second call triggers no fetch. During a running fetch, a second call triggers none either. And with `setBlocking(true)` between a failed first fetch and a failed rerun, `isBlocking` still returns true. The comments that say the latch is never reset and that running out of tries always clears `blocking` have to change too, since both would become false.

@@ -1,11 +1,12 @@
 /*
- * Fetches settings from the server once in the background and lets network code hold certain
- * reward requests until that fetch ends. asyncRefresh creates a one-count latch and starts
- * requestSettings with three tries. On success, the data goes to the LuckyCat service and
- * LuckyCatSettingsManager, blocking takes the server's verdict, and the latch is released. Running
- * out of tries clears blocking and releases the latch. isUrlBlocked waits on the latch for
- * matching URLs and then reports blocking; buildMockResponse gives a canned response for that
- * case.
+ * Fetches settings from the server in the background and lets network code hold certain reward
+ * requests until that fetch ends. asyncRefresh creates a RefreshRun with a one-count latch and
+ * starts requestSettings with three tries. On success, the data goes to the LuckyCat service and
+ * LuckyCatSettingsManager, blocking takes the server's verdict, and the latch is released; no
+ * further run is started after that. Running out of tries marks the run as failed and releases the
+ * latch, and the next asyncRefresh starts a new run. The first run clears blocking when it fails,
+ * later runs leave it as it is. isUrlBlocked waits on the latch of the current run for matching
+ * URLs and then reports blocking; buildMockResponse gives a canned response for that case.
  */
 package com.bytedance.alralin.reward.core.helper
 
@@ -24,7 +25,21 @@
 object SettingsRefreshManager {
 
     private var blocking: Boolean = false
-    private var refreshLatch: CountDownLatch? = null
+
+    // One background fetch including its retries. isRerun is true if an earlier run has failed.
+    private class RefreshRun(val isRerun: Boolean) {
+        // Released when the run ends, whether it succeeded or not.
+        val latch = CountDownLatch(1)
+
+        // Set once all tries are used up; stays false while running and after a success.
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    private val refreshLock = Any()
+
+    @Volatile
+    private var currentRun: RefreshRun? = null
 
     // 命中这些路径的请求需等待设置刷新结果
     private val blockList = Collections.synchronizedList(
@@ -44,15 +59,17 @@
     @JvmStatic
     fun asyncRefresh() {
         Logger.v("RSManager", "asyncRefresh")
-        // The latch is never reset, so only the first call starts a fetch and later calls return
-        // at once.
-        if (refreshLatch == null) {
-            refreshLatch = CountDownLatch(1)
-        } else {
-            return
+        // A run starts only if there has been none yet or the last one has failed. While a run is
+        // in progress, and after one has succeeded, the call returns at once.
+        val run = synchronized(refreshLock) {
+            val previous = currentRun
+            if (previous != null && !previous.failed) {
+                return
+            }
+            RefreshRun(isRerun = previous != null).also { currentRun = it }
         }
         ThreadPlus.submitRunnable {
-            requestSettings(3)
+            requestSettings(3, run)
         }
     }
 
@@ -71,10 +88,13 @@
             url.contains(it)
         }
         if (blockUrl.isNotEmpty()) {
-            Logger.d("RSManager", "url block, url = $url, should await? ${(refreshLatch?.count ?: 0L) != 0L}")
-            // If asyncRefresh was never called, the latch is null, there is no wait, and the
-            // default false is returned. After countDown, await returns immediately.
-            refreshLatch?.await()
+            // Read once, so that the log line and the wait use the same run even if asyncRefresh
+            // starts another one in between.
+            val latch = currentRun?.latch
+            Logger.d("RSManager", "url block, url = $url, should await? ${(latch?.count ?: 0L) != 0L}")
+            // If asyncRefresh was never called, the latch is null and there is no wait. After
+            // countDown, await returns immediately.
+            latch?.await()
             Logger.d("RSManager","is_block = ${blocking}")
             return blocking
         }
@@ -91,12 +111,18 @@
         return NetResponse(true, 200, "", json, "")
     }
 
-    private fun requestSettings(retryCount: Int) {
-        // With the initial 3, three failures lead to a call with 0, which clears blocking and
-        // releases the latch, so there are three fetch attempts.
+    private fun requestSettings(retryCount: Int, run: RefreshRun) {
+        // With the initial 3, three failures lead to a call with 0, which ends the run as failed,
+        // so there are three fetch attempts.
         if (retryCount <= 0) {
-            blocking = false
-            refreshLatch?.countDown()
+            // A failed rerun brings no verdict, so it keeps a value given to setBlocking since
+            // the first run.
+            if (!run.isRerun) {
+                blocking = false
+            }
+            // Set before countDown, so a released thread can start the next run right away.
+            run.failed = true
+            run.latch.countDown()
             return
         }
 
@@ -108,12 +134,12 @@
                 LuckyCatSettingsManager.updateSettings(data)
                 // Set before countDown, so threads released from await read the new value.
                 blocking = isBlock
-                refreshLatch?.countDown()
+                run.latch.countDown()
             }
 
             override fun onFailure() {
                 Logger.d("RSManager", "request fail")
-                requestSettings(retryCount - 1)
+                requestSettings(retryCount - 1, run)
             }
         })
     }
